The download record table stores an add time for every file, but a screen that shows one user's downloads has to write its own query, spell the add time column by hand and decide on an order itself. Please provide ready-made parameterised statements alongside the table definitions. They should list one user's download records, newest first, and optionally only those in a given state. The add time column name should also be available to callers in the same way as the other column names. The table that gets created must stay exactly as it is.

The column names for download records are public constants: the owning user is SOFT_COLUMN_UID, the state is SOFT_COLUMN_STATE, and so on. Apart from the id, the exception is the add time, which appears only as the literal "addtime datetime" inside the CREATE statement, and the comment above that statement even says it has no constant of its own. Anyone who wants downloads in time order therefore has to retype that name, and a typo only surfaces when SQLite rejects the query at run time. It is also the column a download list most naturally sorts on, so this is the gap I want to close first.

The second half of the need is the listing itself. Records belong to a user and carry a state, so the two useful questions are "all of this user's downloads" and "this user's downloads in one state". Without an ORDER BY, SQLite promises no particular row order, so each screen has to remember to sort. I want both questions answered next to the schema, built from the same constants, so that renaming a constant moves the table definition and the queries together. That matches how the CREATE statements are already assembled.

I considered adding only the missing column name and leaving the queries to callers. That fixes the spelling problem but leaves the ordering to be repeated everywhere. A method taking a user id and returning finished SQL would also work, but it would have to quote values into the text; constants with ? placeholders suit a class made of string constants and let the caller bind values the usual Android way. A listing that also joins the per-thread progress table is tempting, but it rests on both tables holding the same save path value for a file, which would still have to be checked, so I leave it out.

The schema must not move. Today the add time line contributes the text addtime datetime, to the CREATE statement. With the constant set to "addtime" and followed by " datetime" and ",", it contributes the same characters, so a fresh database gets the same column, and existing databases are untouched because the statement uses IF NOT EXISTS. The comment about the missing constant becomes false and has to go, while its remark that filesize is stored as text stays. The header should mention the listing statements too.

For ordering I use addtime descending and then id descending. Take user u1 with two records added at 2015-03-01 09:00:00 and 2015-03-02 09:00:00. A bare query on uid may return them either way round; the new statement returns the one from 2 March first. If both carry the same time, the higher id, meaning the later insert, comes first, so the list does not shuffle between calls. SQLite treats NULL as smaller than any value, so a record saved without an add time lands at the end of a descending list, which seems the right place for it. Text times only sort correctly if they are written in a year-first format; that is probably the case, but the code that writes the records should be checked.

The state filter deserves a word because Android's rawQuery binds its arguments as strings. The state column is declared integer, so SQLite converts a bound "1" to a number before comparing, and it matches a stored 1. Both statements take the user first, and the second takes the state after it. I name the returned columns rather than using a star, so the order stays fixed and every value except the id can be found through the column constants; the add time is among them.

A test should pin the CREATE text for download records against its present value, character for character. On an in-memory database it should then insert records for two users with different times, one tie, one missing time and two states, and check that each statement returns only the right user's records in the expected order, and that the state statement drops the other state.

@@ -4,6 +4,8 @@
  * size, state, owning user, type and icon. tb_content_filedownlogTemp pairs a save path and user
  * with a thread number and its downloaded length. Both statements use IF NOT EXISTS, so running
  * them against a database that already has the tables leaves them unchanged.
+ * The SELECT statements list the tb_content_filedownlog rows of one user, newest first; their
+ * values are bound through ? placeholders.
  */
 package com.garratia.ibu.download;
 
@@ -26,13 +28,14 @@
 	public static final String SOFT_COLUMN_STATE = "state";//文件状态(安装状态)
 	public static final String SOFT_COLUMN_FILETYPE = "filetype";//文件类型
 	public static final String SOFT_COLUMN_ICON = "icon";//文件图标
+	public static final String SOFT_COLUMN_ADDTIME = "addtime";//添加时间
 	/******多线程备份表存储列名******/
 	public static final String SOFT_COLUMN_DOWNLENGHT = "downlength";//已下载
 	public static final String SOFT_COLUMN_THREADID = "threadid";//线程编号
 	
 	/**
 	 * The column list is built from the constants above, so renaming a constant changes the
-	 * schema; filesize is stored as text and addtime has no constant of its own.
+	 * schema; filesize is stored as text.
 	 */
 	public static final String createTable_filedownlog = "CREATE TABLE IF NOT EXISTS tb_content_filedownlog" + 
 	"(" + 
@@ -42,7 +45,7 @@
 	SOFT_COLUMN_DOWNLOADURL	+" varchar(500)"+ ","+ 				//下载路径
 	SOFT_COLUMN_SAVEPATH 	+" varchar(100)"+ ", " + 			//文件存储路径
 	SOFT_COLUMN_FILESIZE 	+" varchar(30)"+ "," + 				//文件大小
-	"addtime datetime"+ "," + 									//添加时间
+	SOFT_COLUMN_ADDTIME	+" datetime"+ "," + 					//添加时间
 	SOFT_COLUMN_STATE	+" integer" + "," + 					//文件状态(安装状态)
 	SOFT_COLUMN_UID	+" varchar(50)" + "," + 					//文件所属用户
 	SOFT_COLUMN_FILETYPE	+" varchar(10)" + "," + 					//文件类型
@@ -61,4 +64,38 @@
 	SOFT_COLUMN_DOWNLENGHT + " INTEGER" + "," + 				//已下载
 	SOFT_COLUMN_UID	+" varchar(50)" + 					//文件所属用户
 	")";
+	
+	/**
+	 * Columns returned by the listing statements below, in this order.
+	 */
+	private static final String columns_filedownlog = "id" + "," + 	//自动编号
+	SOFT_COLUMN_FILENAME + "," + 				//文件名称
+	SOFT_COLUMN_SAVEFILENAME + "," + 			//存储文件名称
+	SOFT_COLUMN_DOWNLOADURL + "," + 			//下载路径
+	SOFT_COLUMN_SAVEPATH + "," + 				//文件存储路径
+	SOFT_COLUMN_FILESIZE + "," + 				//文件大小
+	SOFT_COLUMN_ADDTIME + "," + 				//添加时间
+	SOFT_COLUMN_STATE + "," + 					//文件状态(安装状态)
+	SOFT_COLUMN_UID + "," + 					//文件所属用户
+	SOFT_COLUMN_FILETYPE + "," + 				//文件类型
+	SOFT_COLUMN_ICON; 							//文件图标
+	
+	/**
+	 * Newest first; the autoincrement id decides between rows with the same addtime.
+	 */
+	private static final String order_filedownlog = " ORDER BY " + SOFT_COLUMN_ADDTIME + " DESC, id DESC";
+	
+	/**
+	 * Lists all downloads of one user. Bind: uid.
+	 */
+	public static final String selectByUser_filedownlog = "SELECT " + columns_filedownlog + 
+	" FROM " + table_filedownlog + 
+	" WHERE " + SOFT_COLUMN_UID + " = ?" + order_filedownlog;
+	
+	/**
+	 * Lists the downloads of one user that are in one state. Bind: uid, then state.
+	 */
+	public static final String selectByUserAndState_filedownlog = "SELECT " + columns_filedownlog + 
+	" FROM " + table_filedownlog + 
+	" WHERE " + SOFT_COLUMN_UID + " = ? AND " + SOFT_COLUMN_STATE + " = ?" + order_filedownlog;
 }
